When the cancel-subscription dialog is told to close itself while it has no window on screen, the request is silently lost. The next time its view comes up, the user faces the same cancellation prompt again, although the view model has already finished with it. A close request should take effect as soon as the dialog is able to close, even if the fragment is recreated from saved state in between. A dialog that is shown afresh must not be shut by a request left over from an earlier showing, and closing a visible dialog should work as it does today.

The view model closes this dialog through closeIt, and the whole of that method is dialog?.dismiss(). The comment above the call admits the weakness: nothing happens when no dialog is attached. The safe call yields null, the method returns normally, and neither the fragment nor the view model keeps any trace that a close was wanted. The caller has no way to know either, because closeIt returns nothing.

That matters because the fragment and its dialog do not live equally long. A DialogFragment drops its dialog when its view is destroyed, yet the instance can stay alive, for instance while it is detached and waiting on the back stack. The lazy view model belongs to the instance, so it survives that gap with its reference to this closer. It most likely asks to close once a network call has finished, and such a call can finish at any moment, including during the gap.

Take that sequence with values. The view is destroyed, dialog is null, and the view model calls closeIt. Today the call evaluates to null and ends there; when the fragment is attached again, a new dialog is created and shown, and the user is asked once more about a subscription that has already been dealt with. With a remembered request, closeIt sets mClosePending to true, dismisses nothing yet, and the next onStart finds true and dismisses the dialog that has just come up.

There is a second, narrower window. Between creation and onStart the dialog property is already non-null, but the platform's Dialog.dismiss has no effect on a dialog that was never shown. If I recorded the request only when dialog is null, that case would still slip through. So closeIt records it every time and then tries to dismiss. For a dialog on screen the same dismiss call runs as now and the fragment goes away, so the flag has nothing further to do.

The natural place to honour the request is onStart, after the super call, because that is where DialogFragment shows its dialog. Doing it before super would hit the not-yet-shown case again, and doing it in initViews would be too early for the same reason. Dismissing there is safe with regard to the fragment manager: the platform delivers the dismiss callback as a message, so the fragment's removal does not run inside the transaction that is starting it.

I considered calling the fragment's own dismissAllowingStateLoss from closeIt when there is no dialog. It could remove a detached fragment at once, but it needs a fragment manager and so brings its own condition to check, and it adds a second way of closing beside the one in use. Remembering the request keeps dialog.dismiss() as the only route out, and it is the smaller change in behaviour.

The flag has to survive recreation as well. If the request arrives while the view is down and the activity is then rebuilt, the new instance would start from false and show the prompt again. I therefore write the flag in onSaveInstanceState and read it in onCreate. The fragment arguments could carry it too, but they hold what the caller passed to getInstance, and a runtime state does not belong among them. What this does not solve is a request that reaches an old instance after its state has been saved and a replacement has been built; the replacement has its own view model, and linking the two is a larger matter than this dialog.

A lasting flag brings one danger: closing a dialog that should stay open. Suppose the user dismisses the prompt, a late closeIt arrives, and the same instance is shown again. With the flag left at true the dialog would vanish at once, which does not happen today. Assigning the flag in onCreate from the saved state, with false when there is none, covers this: a fresh showing passes a null savedInstanceState and starts clean, while a restored one gets its true back. Reattaching from the back stack does not run onCreate, so a genuine pending request is kept.

Tests should pin four cases: closeIt on a visible dialog dismisses it; closeIt after the view is destroyed dismisses the dialog at the next start; the same holds when the fragment is recreated from saved state in between; and an instance shown again after a late closeIt stays open. The comment that says closeIt does nothing without a dialog becomes false, so it has to go, and the description at the top should mention the deferred close.

@@ -2,6 +2,8 @@
  * Modal dialog for cancelling a Robokassa subscription. getInstance stores the subscription data
  * in the fragment arguments, and the lazy view model reads it back from there. The dialog passes
  * itself to the view model as an IDialogCloser, so the view model can dismiss it through closeIt.
+ * A close requested while there is no dialog to dismiss is remembered, also across recreation,
+ * and carried out in the next onStart.
  * initViews binds the layout root and attaches that view model.
  */
 package com.calredor.topface.ui.fragments.buy.v5.vip.robokassa
@@ -21,6 +23,13 @@
 class CancelSubscriptionDialog : AbstractDialogFragment(), IDialogCloser {
 
     /**
+     * Set once the view model has asked to close. The view model lives as long as the fragment,
+     * while the dialog goes away with the view, so the request can come when there is nothing
+     * to dismiss.
+     */
+    private var mClosePending = false
+
+    /**
      * Lazy, so the arguments are read on first use, after getInstance has set them. If they are
      * missing, a default RobokassaSubscriptionData is used instead of failing.
      */
@@ -31,8 +40,21 @@
                 this@CancelSubscriptionDialog)
     }
 
+    /**
+     * A fragment that is shown afresh has no saved state and starts without a pending close, so
+     * a late request from an earlier showing of the same instance cannot shut it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mClosePending = savedInstanceState?.getBoolean(CLOSE_PENDING) ?: false
+    }
+
+    /**
+     * The request is always recorded: dismissing has no effect when the dialog is missing or
+     * has not been shown yet, and onStart then finishes the job.
+     */
     override fun closeIt() {
-        // Does nothing when no dialog is currently attached.
+        mClosePending = true
         dialog?.dismiss()
     }
 
@@ -56,6 +78,19 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by the super call, only after that can it be dismissed.
+        super.onStart()
+        if (mClosePending) {
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, mClosePending)
+    }
+
     override fun isModalDialog(): Boolean {
         return true
     }
@@ -64,6 +99,9 @@
         const val TAG = "CancelSubscriptionDialog.Tag"
 
         const val SUBSCRIPTION_INFO = "CancelSubscriptionDialog.Extra.SubscriptionInfo"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CLOSE_PENDING = "CancelSubscriptionDialog.State.ClosePending"
 
         /**
          * Passing the data through arguments rather than a constructor lets the platform restore
